The introduction adapter spells out the route from the flow to its introduction list twice. The row count walks it through three nested null checks. The binding code reaches into the same chain again without them. Filling a row's icon, title and description is also handled in the adapter instead of by the row it fills. If the route to the introductions ever changes, both spots have to be found and kept in step. The adapter should read the introductions from one place and let each row fill itself. The rows shown and their contents must stay exactly as they are.

The adapter's job is small. It counts how many introduction rows to show and fills each row with an icon picked by position, a title and a description. Both of those jobs need the flow's introduction list, and each reaches it on its own. getItemCount guards the path with three nested ifs: flow, then flow.flowContent, then flow.flowContent.introductions. Only then does it return the smaller of the list size and iconIds.length, and otherwise it falls through to 0. onBindViewHolder writes flow.flowContent.introductions.get(position) out again with no guard, because it counts on getItemCount having returned 0 whenever anything on that path is null.

So the knowledge of where the introductions live is held twice, and the two copies have different shapes. The nested ifs take seven lines to say "the list, if there is one". The binding method then sets four fields of the holder one by one through a cast local, and that is really the row's own business.

I want a single private accessor that returns the flow's introductions, or an empty list when the flow, its content or its list is null. With that, getItemCount becomes one line, Math.min(introductions().size(), iconIds.length). The null case no longer needs its own branch, since an empty list has size 0 and the minimum with three icons is 0, the same result as today's fall-through. onBindViewHolder takes its item from the same accessor, so both methods go through one path. The accessor reads the public flow field on every call rather than caching it. That matters because the fragment builds the adapter with the repository's current flow and then assigns adapter.flow = flow afterwards, so the adapter must see whatever flow is set at the moment it is asked.

I return Collections.emptyList() rather than null. A null would push a check back into both callers and undo the point of the change. This needs imports for java.util.List and java.util.Collections. The list is probably declared as a List of Introduction, since onBindViewHolder already stores get(position) straight into an Introduction field. If its declared type differs, the accessor's return type is the one thing that has to follow it.

The second half of the change moves the filling of a row into IntroViewHolder as a bind method taking the Introduction and the icon resource id. The holder already owns icon, title, description and the introduction field, so it is the natural place to assign them. onBindViewHolder then shrinks to a cast and one call. I keep the existing comment about storing the introduction on the holder, moved next to the assignment it explains. I pass the icon id in rather than handing the holder the array, because choosing the icon by position is the adapter's policy, as the javadoc on iconIds says. The holder should not know about positions.

I considered making getItemCount use early returns instead of an accessor. That would flatten the nesting, but it would leave the chain written out twice, which is the real duplication. I also considered having the accessor return a sublist already capped at iconIds.length. That would move the cap out of getItemCount and couple the list with the icons, which are separate concerns, so the Math.min stays where it is.

Behaviour must not move. Take a flow whose content has five introductions. Today getItemCount returns min(5, 3) = 3, and position 2 binds the third introduction with ico_flow03. Afterwards introductions() returns the same list, min(5, 3) is still 3, and bind receives the third introduction and iconIds[2], the same ico_flow03. Now take a null flow. Today the outer if fails and the method returns 0. Afterwards introductions() returns an empty list, min(0, 3) = 0, and onBindViewHolder is never called. A flow with content but a null list gives 0 both ways as well. The cast to IntroViewHolder stays, as does the order of assignments within a row. The view lookups in the holder's constructor, including the ids drawn from com.rich.oauth.R, stay untouched.

The public surface is unchanged. flow and iconIds remain public fields, the constructor keeps its signature, and IntroViewHolder keeps its public fields. bind is an addition, and nothing outside is forced to use it. The header comment still holds: getItemCount still returns 0 for any null along the path and still caps at the icon count, so onBindViewHolder still only runs for positions that have both an introduction and an icon.

A test should pin down getItemCount for a null flow, for a flow with null flowContent and for null introductions, expecting 0 each time. It should also cover a two-item list (expect 2) and a five-item list (expect 3). A binding test on a holder should check that bind stores the introduction, sets the title and description text from its name and description, and sets the given icon resource. Reassigning adapter.flow after construction should change the count on the next call, as it does now.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.seltador.ease.domain.model.Introduction;
 import cn.seltador.ease.fm.R;
@@ -39,25 +42,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IntroViewHolder viewHolder = (IntroViewHolder) holder;
-        // Keeping the introduction on the holder makes the bound item reachable from the row
-        // later.
-        viewHolder.introduction = flow.flowContent.introductions.get(position);
-        viewHolder.icon.setImageResource(iconIds[position]);
-        viewHolder.title.setText(viewHolder.introduction.name);
-        viewHolder.description.setText(viewHolder.introduction.description);
+        ((IntroViewHolder) holder).bind(introductions().get(position), iconIds[position]);
     }
 
     @Override
     public int getItemCount() {
-        if (flow != null) {
-            if (flow.flowContent != null) {
-                if (flow.flowContent.introductions != null) {
-                    return Math.min(flow.flowContent.introductions.size(), iconIds.length);
-                }
-            }
-        }
-        return 0;
+        return Math.min(introductions().size(), iconIds.length);
     }
 
     /**
@@ -65,6 +55,17 @@
      */
     public FlowIntroAdapter(Flow flow) {
         this.flow = flow;
+    }
+
+    /**
+     * The flow's introductions, or an empty list when the flow, its content or its introduction
+     * list is null.
+     */
+    private List<Introduction> introductions() {
+        if (flow == null || flow.flowContent == null || flow.flowContent.introductions == null) {
+            return Collections.emptyList();
+        }
+        return flow.flowContent.introductions;
     }
 
     public static class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +80,15 @@
             title = itemView.findViewById(com.rich.oauth.R.id.title);
             description = itemView.findViewById(R.id.desc);
         }
+
+        void bind(Introduction introduction, int iconId) {
+            // Keeping the introduction on the holder makes the bound item reachable from the row
+            // later.
+            this.introduction = introduction;
+            icon.setImageResource(iconId);
+            title.setText(introduction.name);
+            description.setText(introduction.description);
+        }
     }
 
 }
